ThemeButton works as a value key: it is compared and hashed over five fields whenever the theme code looks buttons up or checks whether a style changed. Every hashCode call today recomputes the hash, including three ThemeColor hashes. Every equals call that gets past the size and bold checks calls equals on up to three colors, even when both buttons hold the very same color objects or have hashes already known to differ. These are repeated lookups on a value that never changes after construction. They should get cheaper without changing any hash value, any equality result, or how buttons are built.

Right now `hashCode` works out `Float.floatToIntBits(this.fontSize) * 31` and then folds in the bold flag and the three `ThemeColor` hashes on every call. `equals` runs one long condition. It checks `Float.compare` on the sizes, then `bold`, then `Intrinsics.areEqual` on `textColor`, `backgroundColor` and `highlightBackgroundColor`. Nothing in the class writes a field after the constructor, so the result of that hash work never changes for a given instance. If buttons sit in hash-based collections, or styles get compared often during tinting, this repeated work is waste.

For the hash, I want to remember it after the first computation. I store it lazily in a transient int field, where zero means not yet computed, the same way `String` does it. I don't compute it eagerly in the constructor. Entity classes like this one are probably also filled by reflection-based deserialization at times. That path skips the constructor, so an eager value would be left at zero and be wrong. The lazy form works for instances made either way. The field is transient so it never ends up in serialized output, which keeps any stored format unchanged. The formula itself moves unchanged into a private helper. That includes the null guards, because a reflectively built instance could still hold null colors, so every hash value stays exactly what it is today.

There are two edge cases for the cache. If the real hash happens to be zero, the button recomputes it on every call. That is correct, just not faster, and it is rare. The other is two threads racing on the first call. Both compute the same number and write it, and int writes are atomic, so the worst case is one extra computation. No locking is needed.

For `equals`, I add an early rejection. If both instances already have a non-zero stored hash and those hashes differ, the buttons cannot be equal, so I return false before touching any color. This depends only on the usual contract that equal `ThemeColor` values hash alike, which `hashCode` here already relies on. I read both stored fields directly and do not call `hashCode()`. That way `equals` never forces a hash computation it might not need.

The second `equals` saving is an identity check on each color before `Intrinsics.areEqual`. Buttons of one theme are probably built from shared `ThemeColor` instances, so in the common case the references match and no `equals` call is made. `Intrinsics.areEqual` does not check identity itself. It goes straight to `first.equals(second)` when the first value is non-null. To fit the identity checks in, I split the long condition into separate early returns in the same order: size and bold first, then the three colors. The `Float.compare` comment stays with the size check, because its point about NaN and negative zero matching `floatToIntBits` still holds.

Here is an example. Take two buttons whose own hashes have both been computed before, with size 16.0f, bold true, and the same background and highlight objects, but different text colors. Today `equals` passes the size and bold checks, then calls `ThemeColor.equals` on the text colors to get false. After the change the stored hashes differ, so it returns false before reaching the colors. Now take a button asked for its hash twice. Today each call does three color `hashCode` calls plus the arithmetic. After the change the second call returns the stored int. In both cases the final values are identical: the same boolean and the same int.

Some things need checking or noting. `ThemeColor` must itself be immutable, or at least not mutated once a button is in use. Otherwise a stored hash could go stale. That is probably the case for a theme color, but I still have to confirm it. The class header comment gets a sentence saying the hash is remembered after first use. The bold comment stays accurate because the formula is unchanged. Callers are unaffected: the style definitions still build buttons with the same five-argument constructor, and the tinter still reads `backgroundColor` through its getter.

A test should pin down a few things. Repeated `hashCode` calls return the same value as a freshly built equal button. Two buttons that differ only in one color are unequal whether or not their hashes have been computed first. Two buttons built from distinct but equal color objects compare equal, so the identity shortcut is never the only path to true. Buttons whose fontSize is NaN still equal each other, and 0.0f and -0.0f still do not.

@@ -1,6 +1,8 @@
 /*
  * Holds the font size, bold flag and three colors a button is drawn with, as a value compared and
- * hashed over all five fields. Getters exist only for textColor and backgroundColor.
+ * hashed over all five fields. Getters exist only for textColor and backgroundColor. The hash is
+ * worked out on first use and remembered, so the fields must not change once a button has been
+ * hashed; nothing in this class changes them after construction.
  */
 package games.damo.albedor.entities;
 
@@ -12,6 +14,9 @@
     private ThemeColor textColor;
     private ThemeColor backgroundColor;
     private ThemeColor highlightBackgroundColor;
+    // Remembered result of hashCode; 0 means not computed yet. Transient so it never ends up in
+    // serialized data, and filled lazily so instances created without the constructor work too.
+    private transient int hash;
 
     /**
      * Only the three colors are null-checked; fontSize and bold are taken as given.
@@ -39,9 +44,27 @@
         if (this != other) {
             if (other instanceof ThemeButton) {
                 ThemeButton themeButton = (ThemeButton) other;
+                // Equal buttons always hash alike, so two hashes that are already known and differ
+                // settle the answer without touching the colors.
+                int h = this.hash;
+                int otherHash = themeButton.hash;
+                if (h != 0 && otherHash != 0 && h != otherHash) {
+                    return false;
+                }
                 // Float.compare makes NaN sizes equal to each other and separates 0.0f from -0.0f,
                 // matching how hashCode uses floatToIntBits.
-                if (Float.compare(this.fontSize, themeButton.fontSize) != 0 || this.bold != themeButton.bold || !Intrinsics.areEqual(this.textColor, themeButton.textColor) || !Intrinsics.areEqual(this.backgroundColor, themeButton.backgroundColor) || !Intrinsics.areEqual(this.highlightBackgroundColor, themeButton.highlightBackgroundColor)) {
+                if (Float.compare(this.fontSize, themeButton.fontSize) != 0 || this.bold != themeButton.bold) {
+                    return false;
+                }
+                // Buttons of one theme usually share the same color objects, so an identity check
+                // spares the equals call in the common case.
+                if (this.textColor != themeButton.textColor && !Intrinsics.areEqual(this.textColor, themeButton.textColor)) {
+                    return false;
+                }
+                if (this.backgroundColor != themeButton.backgroundColor && !Intrinsics.areEqual(this.backgroundColor, themeButton.backgroundColor)) {
+                    return false;
+                }
+                if (this.highlightBackgroundColor != themeButton.highlightBackgroundColor && !Intrinsics.areEqual(this.highlightBackgroundColor, themeButton.highlightBackgroundColor)) {
                     return false;
                 }
                 return true;
@@ -52,6 +75,17 @@
     }
 
     public int hashCode() {
+        // A race between threads only means the same value is computed and written twice.
+        // A hash that really is 0 is simply recomputed on every call.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         int result = Float.floatToIntBits(this.fontSize) * 31;
         boolean z = this.bold;
         // bold adds 1 or 0 and is then multiplied by 31 three more times. Two buttons differing
